A dose logged on the wrong day cannot be corrected from the history. The edit dialog shows and changes only the hour and minute, and it never says which day the entry belongs to. Let the user see the day there and change it, keeping the time of day. Days after today should not be on offer, and the dialog should point out when the resulting time is still in the future, without blocking Save. Since an entry can then land in another year, history cards from any year but the current one should show their year.

The edit dialog has one control for the moment of a dose: a text button that calls pickTime with the local timestamp and shows the result as HH:mm. The comment above it says that the day and the seconds stay and only the hour and minute change. So if somebody logs last night's dose this morning and fixes the hour, the entry still sits on the wrong day, and nothing in the dialog lets them move it.

The label makes this harder to notice. HH:mm carries no day, so a user who opens an entry dated the 14th sees only 22:40 and has to remember the card they tapped. For a dose log the day matters as much as the hour, because a dose attributed to the wrong day misstates both days. The only way out from this dialog is to delete the entry and log it again.

I want a second button next to the time, showing the day and opening a day picker. It writes to the same local timestamp that the time button already writes to. That fits the way the dialog works: its fields are local state until Save, which hands an edited copy to updateEntry. A changed day therefore travels with the rest of the edits, and Cancel drops it like any other.

One alternative is to widen pickTime so that it asks for the day and then the hour. I leave it alone, since it is probably used by the form for new doses too, and a combined flow would force two steps on someone who only wants to fix a minute. Buttons that step one day back or forward would suit a slip around midnight, but they are tedious for anything older. A picker covers both cases.

For the picker I take the platform's DatePickerDialog. The dialog already holds a Context and hands it to pickTime, so opening a platform dialog from here follows the existing shape. Compose has a date picker of its own, but it works with UTC midnights, which would have to be converted to local days. The platform one returns a plain year, month and day, which is exactly what has to be put into the timestamp.

The arithmetic should go through Calendar and not add multiples of 24 hours. Setting year, month and day on a calendar that holds the old timestamp keeps the hour, minute, second and millisecond in local time. Adding milliseconds would shift the hour whenever a clock change lies between the two days. If the kept time does not exist on the chosen day because clocks jump forward, the lenient calendar moves it past the gap, which is acceptable for a log.

Take an entry at 1710456015000, which is 14 March 2024, 22:40:15 in UTC. Today the dialog shows 22:40 for it, and whatever the user picks there, the day stays the 14th. With the new control and an English locale it shows Mar 14 2024 beside 22:40. Choosing 12 March gives 1710283215000, the same 22:40:15 two days earlier, and the time label still reads 22:40.

Both buttons have to start from the edited timestamp, not from the entry as it was opened. Otherwise picking a day and then a time would throw the day away. The present call already passes the local variable, so the order of the two choices does not matter as long as the new button does the same. The comment there speaks of the entry's own timestamp, and I reword it, because once the day can change that is no longer what the user is looking at.

A history holds doses already taken, so the picker should not offer days after today. The upper limit needs care: if an entry already lies in the future, a limit of now would sit below the starting date and the picker would pull the selection back without being asked. Taking the later of now and the timestamp lets the picker always open on the entry's own day. For an ordinary past entry the limit is simply today.

That limit works on days, so it does not rule out a future moment. Moving yesterday's 22:00 dose to today at nine in the morning gives 22:00 today, thirteen hours ahead. I do not want to clamp the time, because that would quietly change something the user has not touched, and the natural next step is to correct the hour. A short red line under the buttons says that the time is in the future, and Save stays available, as the time button can already produce such a moment today.

The comparison for that line is by whole minute. By its comment, pickTime keeps the seconds, so an entry with 50 seconds that is set to the present minute may be a few seconds ahead of the clock. The button shows only hours and minutes, so a warning there would look plainly wrong. Dividing both values by 60000 before comparing means the line appears only from the next minute on. It is evaluated when the dialog recomposes, which happens each time a picker writes a different timestamp; it does not tick away by itself while the dialog sits open.

There is one consequence outside the dialog. Cards format the timestamp as MMM dd, HH:mm, with no year. Once a picker can reach another year, a slip there would leave a card that looks perfectly normal. During 2025 the entry above reads Mar 14, 22:40 today, the same as a dose from March 2025. I add the year only when it differs from the current one, so that card becomes Mar 14 2024, 22:40 while cards from the current year keep their present text.

The cards are drawn in the order the view model gives. Moving an entry to another day may leave it out of chronological place if updateEntry replaces it where it stands, which still has to be checked; the same question already exists for changes of the hour. I do not sort in the composable, because that would decide the order of the list in a second place.

Tests should pin down the day change first: after picking an earlier day and saving, the stored timestamp has the new date and the old hour, minute and second, and after cancelling the picker nothing has moved. A case that picks a day and then a time guards against either button starting from the unedited entry. Beyond that, I would cover an entry moved to later today, which shows the warning and can still be saved, and two cards, one from this year without a year and one from last year with it. A day change across a clock change in a fixed time zone is worth a case too, since a shortcut in the arithmetic would fail there.

@@ -4,9 +4,15 @@
  * non-null, HistorySection composes EditEntryDialog for it, and both Cancel and the dismiss
  * request set it back to null. The dialog keeps its own copy of the fields: Save hands an edited
  * copy of the entry to updateEntry, and Delete hands the unedited entry to deleteEntry.
+ *
+ * The day and the time of day of an entry are edited separately, and changing one keeps the other.
+ * Days after today are not offered. A time later today can still result, and the dialog then says
+ * so but lets the user save it.
  */
 package com.jaldezo
 
+import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,14 +42,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Composable
 fun HistorySection(viewModel: InsulinViewModel) {
     // Uses the default locale, so the month abbreviation follows it. The time is on a 24-hour
-    // clock. A new formatter is built on each recomposition.
+    // clock. Both formatters are built anew on each recomposition.
     val formatter = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
+    // For entries outside the current year, which the short form would make look recent.
+    val formatterWithYear = SimpleDateFormat("MMM dd yyyy, HH:mm", Locale.getDefault())
+    val currentYear = yearOf(System.currentTimeMillis())
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("History", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -66,8 +76,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(12.dp)
                 ) {
-                    // The timestamp is read as epoch milliseconds.
-                    Text(formatter.format(Date(entry.timestamp)), color = Color.Gray)
+                    // The timestamp is read as epoch milliseconds. The year shows only when it is
+                    // not the current one.
+                    val entryFormatter =
+                        if (yearOf(entry.timestamp) == currentYear) formatter else formatterWithYear
+                    Text(entryFormatter.format(Date(entry.timestamp)), color = Color.Gray)
                     Text(entry.type.displayName, color = entry.type.composeColor(), fontWeight = FontWeight.Bold)
                     Text("${entry.units} U")
                     // A glucose value shows only when the entry has a reading. Its label is the
@@ -83,6 +96,43 @@
     viewModel.editingEntry?.let { entry ->
         EditEntryDialog(entry = entry, viewModel = viewModel)
     }
+}
+
+// The calendar year of the timestamp in the default time zone.
+private fun yearOf(timestamp: Long): Int =
+    Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.YEAR)
+
+// Moves the timestamp to the given day and keeps its local time of day down to the millisecond.
+// Setting the calendar fields, rather than adding multiples of 24 hours, keeps the hour right when
+// a clock change lies between the two days. The month counts from 0, as in Calendar.
+private fun withDay(timestamp: Long, year: Int, month: Int, dayOfMonth: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = timestamp
+        set(year, month, dayOfMonth)
+    }.timeInMillis
+
+// Compares whole minutes, because the dialog shows no seconds: a time within the present minute
+// does not count as future even if its seconds are ahead of the clock.
+private fun isInFuture(timestamp: Long): Boolean {
+    val minuteMillis = 60_000L
+    return timestamp / minuteMillis > System.currentTimeMillis() / minuteMillis
+}
+
+// Opens the platform's date picker on the day of the timestamp and passes on the same time of day
+// on the chosen day. Cancelling the picker calls nothing.
+private fun pickDay(context: Context, timestamp: Long, onPicked: (Long) -> Unit) {
+    val current = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth -> onPicked(withDay(timestamp, year, month, dayOfMonth)) },
+        current.get(Calendar.YEAR),
+        current.get(Calendar.MONTH),
+        current.get(Calendar.DAY_OF_MONTH)
+    )
+    // Today is the last day on offer. An entry that already lies later keeps its own day as the
+    // limit, since the picker would otherwise move the selection back by itself.
+    dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), timestamp)
+    dialog.show()
 }
 
 @Composable
@@ -116,10 +166,24 @@
                         FilterChip(selected = option == type, onClick = { type = option }, label = { Text(option.displayName) })
                     }
                 }
-                // pickTime starts from the entry's own timestamp, so the day and the seconds of
-                // the entry stay and only the hour and minute change.
-                TextButton(onClick = { pickTime(context, timestamp) { timestamp = it } }) {
-                    Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp)))
+                // Both pickers start from the edited timestamp, so they can be used in any order.
+                // pickDay changes only the day. pickTime changes only the hour and minute, so the
+                // day and the seconds stay.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { pickDay(context, timestamp) { timestamp = it } }) {
+                        Text(SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(Date(timestamp)))
+                    }
+                    TextButton(onClick = { pickTime(context, timestamp) { timestamp = it } }) {
+                        Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp)))
+                    }
+                }
+                // Only a hint: moving a late dose to today can pass through such a time before the
+                // hour is corrected, so Save is not blocked.
+                if (isInFuture(timestamp)) {
+                    Text("This time is in the future", color = Color.Red, fontSize = 12.sp)
                 }
                 // The label shows the entry's stored unit. Save keeps that unit, because copy does
                 // not change glucoseUnit.
